The view model factory accepts any integer as the type for an event or lottery uuid, but only 0 to 6 are meaningful. Any other value is accepted silently and fails only later, when the model is requested, with an unhelpful cast error from the duplicate branch. The factory also ignores the class the caller asks for, so a mismatch between type and requested class surfaces later as a confusing cast error. Bad types should be rejected when the factory is built. A request for the wrong class should fail at once with a message naming both classes.

Today the String constructor stores whatever `length` it receives in `type`, and `create` switches on it. Cases 0 to 6 cast `argument` to String and build one model each. Everything else falls into `default`, which casts `argument` to ArrayList and builds a LotteryDuplicateViewModel. The comment on the constructor admits the weakness: a value outside 0 to 6 reaches the default branch, and that cast cannot succeed on a String. So the mistake is not caught where it is made. It surfaces only when a ViewModelProvider first calls `create`, as a ClassCastException that mentions ArrayList and says nothing about the bad type.

The second gap is `modelClass`. The comment on `create` says the result depends only on `type` and `argument`, and that the caller must ask for the class that type produces. Nothing enforces that. If a fragment passes type 2 but asks for LotteryViewModel, the factory happily returns a LotteryListViewModel. The error then probably appears where the caller's generic result is cast, far from the cause.

I want both mistakes to fail early and clearly. The range check belongs in the String constructor, because that is the only place where a caller supplies a raw type number. The list constructor always fixes type 7, so it needs no check. After `super(3)`, the constructor will throw an IllegalArgumentException reading "Unknown view model type: " followed by the value whenever `length < 0 || length > 6`. Keeping 7 out of the String constructor's range matters. Type 7 must stay tied to the ArrayList argument, or the cast problem simply moves.

For `create`, I considered dispatching on `modelClass` instead of `type`, since the argument is already there. That would change how every caller selects its model, though it would work for the string types: several different classes take the same String argument, but each type builds its own class, so the class alone could carry the type. Instead I keep `type` as the selector and verify the result. Each case assigns a local `viewModel` and breaks. After the switch, `modelClass.isInstance(viewModel)` must hold, or an IllegalArgumentException names the type, the built class and the requested class. I use `isInstance` rather than an equality check, so a caller asking for a superclass such as ViewModel itself still works.

The switch also stops treating "everything else" as the duplicate case. Type 7 gets its own `case 7` that does the ArrayList cast. `default` now throws an IllegalStateException with the same "Unknown view model type" wording. With both constructors limiting `type` to 0 to 7, `default` should never run. Java still needs it for definite assignment of `viewModel`, and if it ever is reached, the message is honest.

Take two examples. `new ViewModelFactory(app, "abc", 9)` constructs fine today, and the first `create` call throws a ClassCastException, because a String cannot be cast to ArrayList. With the new lines, the constructor itself throws IllegalArgumentException("Unknown view model type: 9"), and no factory object exists. Second, a type 2 factory asked for LotteryViewModel.class today returns a LotteryListViewModel, and the caller probably fails on its own cast. With the new lines, `create` throws "Factory of type 2 builds lottery.LotteryListViewModel, not app.receipt.LotteryViewModel" before the provider can store the model.

Callers that are right today see no difference. EventFragment passes type 0 and asks for ConfigHolder. EventEditionFragment, LotteryListFragment and the lottery edition fragments pass 1, 2, 3 and 4, all inside the new range. LotteryDuplicateFragment uses the list constructor, which still yields type 7 and a LotteryDuplicateViewModel. That fragment probably asks for LotteryDuplicateViewModel, but this still has to be checked, along with the print and tickets fragments, whose type arguments I should confirm match the classes they request. The public fields `type`, `application` and `argument` keep their names and meaning, and the unused `ticketSoldUuid` parameter stays, so no signature changes.

The comments have to follow. The header says type 7 "reaches the default branch", which becomes false, and it should mention the new checks. The constructor comment describing the late cast failure becomes false and should describe the constructor exception instead. The `create` comment should say the requested class is now checked rather than trusted. The list constructor deserves a short note that it alone selects type 7.

Tests should pin down several things. A type of -1 or 7 given to the String constructor throws IllegalArgumentException, while 0 and 6 construct fine. Each type from 0 to 6 builds its class when that class, or ViewModel.class, is requested. A type 7 factory builds LotteryDuplicateViewModel from a list. Asking a type 2 factory for LotteryViewModel.class throws IllegalArgumentException, with the message naming both classes.

@@ -2,8 +2,9 @@
  * Builds the ViewModel picked by type, passing the stored application and argument to its
  * constructor. The String constructor stores an event uuid and takes its type from length, so 0 to
  * 6 give ConfigHolder, EventEditionViewModel, LotteryListViewModel, LotteryEditionViewModel,
- * LotteryViewModel, DrawViewModel and TicketConfigViewModel. The list constructor fixes type 7,
- * which reaches the default branch and builds LotteryDuplicateViewModel from the ArrayList.
+ * LotteryViewModel, DrawViewModel and TicketConfigViewModel; any other length is rejected when the
+ * factory is built. The list constructor fixes type 7, which builds LotteryDuplicateViewModel from
+ * the ArrayList. create checks that the model it builds is an instance of the requested class.
  */
 package app.ui.adapter;
 
@@ -29,16 +30,22 @@
     public final Serializable argument;
 
     /**
-     * length must lie in 0 to 6: any other value reaches the default branch, whose ArrayList cast
-     * a String argument cannot pass.
+     * length must lie in 0 to 6; any other value is rejected here with an IllegalArgumentException,
+     * since type 7 needs the ArrayList argument that only the list constructor supplies.
      */
     public ViewModelFactory(Application application, String eventUuid, int length) {
             super(3);
+            if (length < 0 || length > 6) {
+                throw new IllegalArgumentException("Unknown view model type: " + length);
+            }
             this.type = length;
             this.application = application;
             this.argument = eventUuid;
     }
 
+    /**
+     * The only way to select type 7, which builds LotteryDuplicateViewModel from soldUuids.
+     */
     public ViewModelFactory(Application application, ArrayList soldUuids, String ticketSoldUuid) {
         super(3);
         this.type = 7;
@@ -48,35 +55,52 @@
 
     /**
      * The result depends only on type and argument, not on modelClass, so the caller must ask for
-     * the class that type produces; EventFragment asks for ConfigHolder with type 0.
+     * the class that type produces, or a superclass of it; EventFragment asks for ConfigHolder with
+     * type 0. Any other request fails with an IllegalArgumentException naming both classes.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModel viewModel;
         switch (this.type) {
             case 0:
                 String string = (String) this.argument;
-                return new ConfigHolder(this.application, string);
+                viewModel = new ConfigHolder(this.application, string);
+                break;
             case 1:
                 String string2 = (String) this.argument;
-                return new EventEditionViewModel(this.application, string2);
+                viewModel = new EventEditionViewModel(this.application, string2);
+                break;
             case 2:
                 String string3 = (String) this.argument;
-                return new LotteryListViewModel(this.application, string3);
+                viewModel = new LotteryListViewModel(this.application, string3);
+                break;
             case 3:
                 String string4 = (String) this.argument;
-                return new LotteryEditionViewModel(this.application, string4);
+                viewModel = new LotteryEditionViewModel(this.application, string4);
+                break;
             case 4:
                 String string5 = (String) this.argument;
-                return new LotteryViewModel(this.application, string5);
+                viewModel = new LotteryViewModel(this.application, string5);
+                break;
             case 5:
                 String string6 = (String) this.argument;
-                return new DrawViewModel(this.application, string6);
+                viewModel = new DrawViewModel(this.application, string6);
+                break;
             case 6:
                 String string7 = (String) this.argument;
-                return new TicketConfigViewModel(this.application, string7);
+                viewModel = new TicketConfigViewModel(this.application, string7);
+                break;
+            case 7:
+                ArrayList arrayList = (ArrayList) this.argument;
+                viewModel = new LotteryDuplicateViewModel(this.application, arrayList);
+                break;
             default:
-                ArrayList arrayList = (ArrayList) this.argument;
-                return new LotteryDuplicateViewModel(this.application, arrayList);
+                throw new IllegalStateException("Unknown view model type: " + this.type);
         }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Factory of type " + this.type + " builds "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return viewModel;
     }
 }
